The "price low to high" and "price high to low" sorts order products by their list price, but each row shows the offer price as the amount to pay whenever an offer is set. A product listed at 1000 and offered at 200 therefore sorts as if it cost 1000, above a product that simply costs 500. The sorted list looks out of order to the shopper. Both price sorts should order products by the price each row presents as payable: the offer price, or the list price when there is no offer. Equal prices should still keep their current relative order.

The adapter shows each product with up to three price-related views: `price` for the list price, `offer_price` for the offer price, and `discount` for the percentage label. In `getView`, `offer_price` is always set to "₹ " plus the offer price. The list price and discount are hidden when the offer price equals the list price. When the offer price is 0, which means there is no offer, `offer_price` is overwritten with the list price. So the `offer_price` field always carries the amount the shopper pays: the offer price when one exists, otherwise the list price.

The two price sorts ignore that. The PRICE_HIGH_TO_LOW comparator compares `result1.second.getPrice()` against `result2.second.getPrice()`, and PRICE_LOW_TO_HIGH does the same in the opposite direction. Both read only `getPrice()`, the list price, and never look at `getOfferPrice()`. As long as no product has an offer, the two agree. Once a product has a real reduction, the sort key and the prominent figure on screen come apart.

Take product A with list price 1000 and offer price 200, and product B with list price 500 and offer price 0. A's row shows ₹ 200 in `offer_price`, with the list price and a discount label beside it. B's row shows ₹500 in `offer_price`, with the list price and discount hidden. Under the present comparators, low to high gives B then A, so the rows read 500, then 200. High to low gives A then B, so they read 200, then 500. Both are backwards from what the shopper sees. With the sort keyed on the payable price, low to high gives A (200) then B (500), and high to low gives B then A.

The cause is that the file has no single definition of "the price a row shows as payable". `getView` works it out implicitly through its two visibility checks, and the comparators reach for the raw field. The discount sort already has such a helper, `discountOf`, which treats an offer price of 0 as no offer. The price sorts need the same kind of helper.

So I am adding a small private static method, `sellingPriceOf`, next to `discountOf`. It returns the list price when the offer price is 0 and the offer price otherwise. That mirrors exactly what `getView` ends up writing into `offer_price`. When the offer price equals the list price, both choices give the same number. When the offer price is nonzero and different, the row shows it as the payable amount, so it is the right key.

I considered putting the offer-or-list choice inline in each comparator. That would repeat the rule twice in the sort and keep a third copy in `getView`, with nothing tying them together. A named helper gives the sort one definition, and a comment at the offer-price-of-0 branch in `getView` can point at it. Anyone changing how a missing offer is shown then knows the sort depends on the same rule.

I also considered rebuilding `getView` so that it sets `offer_price` from the helper. I'm leaving that alone. The zero-offer branch writes "₹" with no space while the normal path writes "₹ ", and folding both into one call would either change that text or need extra branching just to keep it. The task is about sort order, not about the rows, so the rows keep their exact text and visibility.

For the comparators I am keeping the existing ternary style instead of switching to `Integer.compare`. The file already uses `Double.compare` in the discount comparator, but the ternary form needs nothing from the platform that the code does not already rely on. Each comparator reads the two selling prices into locals once instead of calling `getPrice()` up to four times. It then returns -1, 1 or 0 in the same pattern as before, with the signs flipped between the two directions as today.

Tie handling stays as it is. Equal keys return 0, and `Collections.sort` is stable, so products with the same payable price keep their relative order. The comment on the high-to-low comparator says this, and I am keeping that sentence while changing "list price" to the payable price. The low-to-high comment calls itself the ascending counterpart with the same tie handling, which remains true. What changes is which pairs count as ties. Two products with list prices 800 and 900 and offers of 600 each used to be ordered apart and now tie at 600, keeping their prior order.

One edge case is an offer price above the list price. `getView` hides nothing then and shows the offer price in `offer_price`, so `sellingPriceOf` returns the offer price as well, and the sort follows the row. A list price of 0 with a nonzero offer gives the offer price. Both 0 gives 0. Neither case divides, so unlike `discountOf` the helper cannot produce an infinite or NaN key.

The DISCOUNT branch, the toast texts, the fallthrough for unknown codes and the final `notifyDataSetChanged()` call all stay as they are. The public constants stay too, so `ProductsActivity` keeps calling `adapter.sort(ProductListAdapter.PRICE_LOW_TO_HIGH)` and `PRICE_HIGH_TO_LOW` unchanged. It simply gets an order that matches the rows. `WishListActivity` and `FragmentProfileProductsList` only construct the adapter or compare view types, so they are unaffected.

Because the list is held by reference and the click listener hands it to `ProductPageActivity`, the product page also sees the new order after a price sort. That is the intended consequence: the page should open on the same sequence the shopper just saw.

Several comments need to match. The header summary should say what the sorts order by. The `sort` doc comment should note that the price codes use the payable price rather than the list price. The high-to-low comparator comment currently says "Descending by list price" and has to be reworded.

A test should build pairs for A (1000/200) and B (500/0), run PRICE_LOW_TO_HIGH and expect A before B, then run PRICE_HIGH_TO_LOW and expect B before A. A tie case should check that two products ending on the same payable price keep their input order in both directions. A product with offer equal to list price should sort the same as one whose list price alone has that value.

@@ -2,8 +2,9 @@
  * Shows product listings in an AdapterView as list rows or grid cells, and can reorder them in
  * place. getView reads the second element of each Pair and fills in the name, list price, offer
  * price and a truncated discount percentage. In list mode it also adds bullet highlights from the
- * product's key specs. sort reorders the same list object passed to the constructor, then calls
- * notifyDataSetChanged so the view rebuilds its rows. Tapping a row hands that list and the row's
+ * product's key specs. sort reorders the same list object passed to the constructor, by discount
+ * or by the price each row shows as payable, then calls notifyDataSetChanged so the view rebuilds
+ * its rows. Tapping a row hands that list and the row's
  * position to ProductPageActivity before starting it, so the product page sees the current order.
  */
 package com.brilarix.minnat.adapters;
@@ -126,7 +127,8 @@
         }
         // An offer price of 0 means no offer: hide price and discount and show the list price in
         // the offer field instead. This check runs after the equality check, so both cases end
-        // with price and discount hidden.
+        // with price and discount hidden. sellingPriceOf makes the same choice, so the price
+        // sorts follow the amount shown in the offer field.
         if (offerPrice == 0) {
             price.setVisibility(View.GONE);
             discount.setVisibility(View.GONE);
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Sorts the shared list in place for one of the three sort codes. Any other value leaves the
-     * order untouched and shows no toast, but still calls notifyDataSetChanged.
+     * Sorts the shared list in place for one of the three sort codes. The price codes order by
+     * the payable price from sellingPriceOf, not by the list price alone. Any other value leaves
+     * the order untouched and shows no toast, but still calls notifyDataSetChanged.
      */
     public void sort(int choice) {
         switch (choice) {
@@ -188,9 +191,11 @@
                 Collections.sort(products, new Comparator<Pair<String, ProductListing>>() {
                     @Override
                     public int compare(Pair<String, ProductListing> result1, Pair<String, ProductListing> result2) {
-                        // Descending by list price; ties return 0, and Collections.sort is stable,
-                        // so equal prices keep their relative order.
-                        return result1.second.getPrice() > result2.second.getPrice() ? -1 : (result1.second.getPrice() < result2.second.getPrice() ? 1 : 0);
+                        // Descending by the price a row shows as payable; ties return 0, and
+                        // Collections.sort is stable, so equal prices keep their relative order.
+                        int price1 = sellingPriceOf(result1.second);
+                        int price2 = sellingPriceOf(result2.second);
+                        return price1 > price2 ? -1 : (price1 < price2 ? 1 : 0);
                     }
                 });
                 Toast.makeText(activity, "Sorted by price high to low", Toast.LENGTH_SHORT).show();
@@ -203,7 +208,9 @@
                     public int compare(Pair<String, ProductListing> result1, Pair<String, ProductListing> result2) {
                         // Ascending counterpart of the price comparator above, with the same tie
                         // handling.
-                        return result1.second.getPrice() > result2.second.getPrice() ? 1 : (result1.second.getPrice() < result2.second.getPrice() ? -1 : 0);
+                        int price1 = sellingPriceOf(result1.second);
+                        int price2 = sellingPriceOf(result2.second);
+                        return price1 > price2 ? 1 : (price1 < price2 ? -1 : 0);
                     }
                 });
                 Toast.makeText(activity, "Sorted by price low to high", Toast.LENGTH_SHORT).show();
@@ -221,4 +228,14 @@
         // not truncated, so discounts of 0.251 and 0.259 still sort apart.
         return product.getOfferPrice() == 0 ? 0 : 1 - (double) product.getOfferPrice() / product.getPrice();
     }
+
+    /**
+     * The price a row shows as payable in its offer field: the offer price, or the list price
+     * when the offer price is 0, which means there is no offer. The price sorts order by this so
+     * that they follow the amount the shopper sees rather than the list price.
+     */
+    private static int sellingPriceOf(ProductListing product) {
+        // e.g. price 1000 and offer 200 give 200; price 500 and offer 0 give 500.
+        return product.getOfferPrice() == 0 ? product.getPrice() : product.getOfferPrice();
+    }
 }
